When a timeline change is sent together with a time, that time can fall outside the timeline it goes with. Moving an overlay to the main track caps its offset at the new end, but a negative offset still gets through. Replacing the video track with a time, and moving a clip to the overlays, do not limit the time at all, even though both can leave a shorter timeline.

In all three cases the time sent should lie between zero and the end of the updated timeline. Times already in that range must arrive unchanged.

Three handlers here send a timeline and a time together through presenter.onTrimChanged: insertVideoClip, addTextClip and addMusicClip. Each one reads presenter.state, derives a new timeline from its timelineDescription, and passes that timeline on with a Long supplied by the caller. The receiver therefore gets a pair of values that ought to agree with each other. A time that points outside the timeline beside it has no sensible meaning.

Only addMusicClip checks this at all, and it checks one side. It calls offset.coerceAtMost(removed.durationMicros), so an offset past the end is pulled back to the end. Its own comment admits that negative offsets pass through as they are. The comment above the clamp only speaks of the end of the updated timeline, so the lower side looks like something nobody considered rather than a deliberate choice.

insertVideoClip has no limit on either side, and its comment says so: the time is passed on unchanged. That is the handler where a limit matters a good deal, because it replaces the whole videoTrack. If the new track is shorter than the old one, a time that was valid a moment ago can lie beyond the new end. Nothing between the copy and the call to onTrimChanged catches that.

addTextClip has the same gap for a similar reason. It applies moveClipToOverlays to the current timeline and sends the result with start. Going by its name, that function takes a clip off the main track, which probably shortens the timeline when nothing else fills the space. The start value is not an argument of moveClipToOverlays, so it plays no part in building the new timeline. Limiting it affects only the time that is sent.

Some numbers make the difference concrete. Suppose insertVideoClip receives a track that leaves durationMicros at 5_000_000, together with a time of 8_000_000. Today the presenter gets 8_000_000, which is three million microseconds past the end. With the limit in place it gets 5_000_000. A time of 3_000_000 against the same timeline is sent as 3_000_000 both before and after.

For the lower side, take addMusicClip with an offset of -200_000 and a durationMicros of 10_000_000. coerceAtMost leaves -200_000 alone, because it is already below the maximum, and that is what is sent today. The new code sends 0. The case that already works, an offset of 12_000_000 against 10_000_000, still gives 10_000_000.

The limit has to be taken from the updated timeline, not from the one in presenter.state. The old timeline describes a length that may no longer exist once the change is applied, so checking against it would miss exactly the shortened case. addMusicClip already measures removed rather than the state's timeline, and I follow that in the other two handlers by using updated.durationMicros and removed.durationMicros.

I put the rule in one private function, clampToTimeline, which takes the time and the timeline's duration as two Long values. The present situation, with three handlers and two different levels of checking, is what comes from each handler deciding for itself. With one function, the next handler that sends a time has an obvious thing to call. Passing the duration rather than the timeline also keeps the function to plain arithmetic on numbers.

Within that function I considered coerceIn, which states the range in one call. It throws IllegalArgumentException when the maximum is below the minimum, though, so a negative duration would turn a toolbar callback into a crash. I do not expect durationMicros to be negative, but coerceAtMost followed by coerceAtLeast costs nothing and cannot throw. The order matters only in that odd case: the lower limit is applied last, so the result is never below zero.

An empty timeline is the more realistic edge. If its durationMicros is 0, every time becomes 0, which is the only position it has. The upper limit stays inclusive, so a time equal to the duration passes unchanged. That is what addMusicClip does now, and I see no reason to pull it one step back from the end, since that would alter a result that is correct today.

I am assuming that time and start use the same unit as offset, namely microseconds. All three go into the same parameter of onTrimChanged, and offset is already compared with durationMicros, so this is probably safe. What still has to be checked is how durationMicros treats an overlay that runs past the end of the main track. If it ignores such an overlay, addTextClip will stop at the main track's end, just as addMusicClip does today.

Rejecting an out-of-range time by returning early would be the wrong answer. The timeline change itself is valid and the user asked for it, so dropping it over a bad position would lose work. Correcting the time inside whatever receives onTrimChanged is another possibility, but the limit already lives in this adapter for one handler, and this is where the updated timeline is built. Keeping the rule here is the smaller and more consistent step.

The main editor fragment constructs the adapter with its toolbar controller and sets it as the listener on the toolbar component. The constructor and the three callback signatures stay as they are, so that code needs no change. The comments do need care. The one in insertVideoClip that says the time is passed on unchanged becomes false, and so does the one in addMusicClip that says negative offsets pass through. I rewrite both, and state the shared rule in the description at the top.

A test should supply a presenter with a known state and record what onTrimChanged receives. For each of the three handlers it should cover a time below zero, a time inside the range, a time exactly at the updated duration, and a time beyond it. The most valuable case is an insertVideoClip call whose time fits the old timeline but not the new one, because that pins down which timeline is measured. It should also assert that the timeline and the action arrive as before.

@@ -4,6 +4,11 @@
  * and return silently when it is null. Otherwise they copy its timelineDescription with one part
  * replaced or moved, then send the result through onItemAction, or through onTrimChanged when a
  * time goes with it.
+ *
+ * A time sent through onTrimChanged lies within the timeline sent beside it: never before the
+ * start, and never past that timeline's durationMicros. insertVideoClip, addTextClip and
+ * addMusicClip all pass their time through clampToTimeline for this. They measure the updated
+ * timeline, not the one in presenter.state, because the change itself can make it shorter.
  */
 package app.editor.toolbar
 
@@ -30,6 +35,9 @@
 
 import app.clicklisteners.EditorCallbacks
 
+// The earliest time a timeline has, in the same unit as durationMicros.
+private const val TIMELINE_START_MICROS = 0L
+
 class EditorToolbarAdapter(private val presenter: EditorToolbarPresenter) : EditorCallbacks {
 
     override fun onSave() {
@@ -86,8 +94,12 @@
     override fun insertVideoClip(track: VideoTrackDescription2, time: Long, action: EditAction) {
         val state = presenter.state ?: return
         val updated = state.timelineDescription.copy(videoTrack = track)
-        // The time is passed on unchanged, unlike addMusicClip, which clamps its offset first.
-        presenter.onTrimChanged(updated, time, action)
+        // The given track can be shorter than the one it replaces, so a time that was valid in the
+        // current state's timeline may lie past the end of the updated one.
+        val clamped = clampToTimeline(time, updated.durationMicros)
+        // Example: a time of 8_000_000 against a durationMicros of 5_000_000 is sent as 5_000_000,
+        // while a time of 3_000_000 is sent as it is.
+        presenter.onTrimChanged(updated, clamped, action)
     }
 
     override fun addStickers(stickers: List<OverlayClip>, action: EditAction) {
@@ -100,9 +112,12 @@
     override fun addTextClip(text: String, start: Long, action: EditAction) {
         val state = presenter.state ?: return
         // moveClipToOverlays is applied to the current timeline, and the resulting timeline is
-        // sent with start as its time.
+        // sent with start as its time. start plays no part in the move itself, so clamping it
+        // changes only the time that is sent.
         val removed = state.timelineDescription.moveClipToOverlays(text)
-        presenter.onTrimChanged(removed, start, action)
+        // The move can leave a shorter timeline, so start is held within the resulting one.
+        val clamped = clampToTimeline(start, removed.durationMicros)
+        presenter.onTrimChanged(removed, clamped, action)
     }
 
     override fun addAudioClips(clips: List<AudioTrackDescription>, action: EditAction) {
@@ -122,12 +137,12 @@
     override fun addMusicClip(path: String, offset: Long, action: EditAction) {
         val state = presenter.state ?: return
         val removed = state.timelineDescription.moveOverlayToMainTrack(path)
-        // The start offset must not go past the end of the updated timeline
-        val trimmed = offset.coerceAtMost(removed.durationMicros)
+        // The start offset must not go past the end of the updated timeline, nor before its start
+        val clamped = clampToTimeline(offset, removed.durationMicros)
         // Example: an offset of 12_000_000 against a durationMicros of 10_000_000 is sent as
-        // 10_000_000. Offsets at or below the duration, including negative ones, pass through as
-        // they are.
-        presenter.onTrimChanged(removed, trimmed, action)
+        // 10_000_000, and an offset of -200_000 is sent as 0. Offsets from 0 up to and including
+        // the duration pass through as they are.
+        presenter.onTrimChanged(removed, clamped, action)
     }
 
     override fun onColorPicked(color: String) {
@@ -206,4 +221,19 @@
     override fun onReverseClicked() {
         presenter.onReverseClicked()
     }
+
+    /**
+     * Returns [time] held between the start of a timeline and its end, both inclusive.
+     *
+     * [timelineDuration] must be the durationMicros of the timeline that is sent with the time, so
+     * that the two agree when they reach the presenter. An empty timeline, with a duration of 0,
+     * gives 0 for every time.
+     */
+    private fun clampToTimeline(time: Long, timelineDuration: Long): Long {
+        // The start is applied last, so the result is never negative. coerceIn would throw if the
+        // duration were ever below the start; these two calls never do.
+        return time
+            .coerceAtMost(timelineDuration)
+            .coerceAtLeast(TIMELINE_START_MICROS)
+    }
 }
